When ProfileActivityTest fails, it often says nothing about the cause. A missing service, a backend that received nothing, or an image view with no bitmap shows up as a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. The failure should instead state which expectation was not met: no service started, the wrong service started, no record reached the backend, or no bitmap shown.

Two helpers in this test make failures hard to read. `picture` casts the image view's drawable straight to `BitmapDrawable` and calls `getBitmap()`. If the view has no drawable, the result is a NullPointerException. If it holds some other drawable, the result is a ClassCastException. Neither says that the photo was simply not shown. `sentToServer` has the same problem in two spots. It calls `getComponent()` on whatever `getNextStartedService()` returns, so a profile save that started no service fails with a NullPointerException inside the helper. After polling, it returns the list even when it is empty, and its comment says so. The callers then do `sent.get(0)` or compare sizes, so a backend that never received anything surfaces far from the cause.

Take the first test with a backend that never records anything. Today `sent` stays empty after 100 sleeps of 50 ms, and `sent.get(0).get("college")` throws an IndexOutOfBoundsException for index 0 on a list of length 0. In the second test the same situation gives "expected:<1> but was:<0>", which reads like a duplicate-send check failing rather than nothing arriving. After the change, both fail inside `sentToServer` with a message saying MyIntentService sent no informationstore record to the backend after polling 100 × 50 ms. If the activity shows a placeholder drawable instead of the picked photo, `picture` will fail with "viewImage shows <class name> instead of a bitmap". If there is no drawable at all, it will fail with "viewImage shows no picture instead of a bitmap".

I put these checks in the helpers and not at each call site. The four tests reach the bitmap and the server records only through these helpers, so one check in each covers every path. Repeating guards in each test would drift apart. I also considered making `sentToServer` keep returning an empty list and letting callers assert. Every caller needs at least one record, though, so an empty result is always a failure, and the helper is the place that knows what it waited for. The second test's check that exactly one record was sent stays as it is, so a duplicate send is still caught there.

I use `assertTrue` with explicit null and `instanceof` conditions, both already imported, instead of pulling in `assertNotNull` and `Drawable`. In `picture` the drawable is held as an `Object`, which is enough for the `instanceof` test and for naming its class. An `instanceof` check is false for null, so one assertion covers both the missing and the wrong drawable, and the message tells them apart. The comment above the polling loop currently promises an empty list when nothing arrives, so it has to change to say the helper fails.

Nothing passes now that would fail afterwards. Every existing assertion stays, and the service class check gains only a message. Each of these new failures was already a failure, just a confusing one. The `finally` that stops the server on port 8089 still runs when the new assertion throws, because the assertion sits inside the `try`.

@@ -61,7 +61,12 @@
 	}
 
 	private Bitmap picture(Activity a) {
-		return ((BitmapDrawable) ((ImageView) a.findViewById(R.id.viewImage)).getDrawable()).getBitmap();
+		// A missing or non-bitmap drawable fails with a message saying what is shown, instead of
+		// a bare NullPointerException or ClassCastException.
+		Object shown = ((ImageView) a.findViewById(R.id.viewImage)).getDrawable();
+		assertTrue("viewImage shows " + (shown == null ? "no picture" : shown.getClass().getName())
+				+ " instead of a bitmap", shown instanceof BitmapDrawable);
+		return ((BitmapDrawable) shown).getBitmap();
 	}
 
 	/** Edits the college and place on the profile screen and submits. */
@@ -86,17 +91,21 @@
 		try {
 			// The service must be the one the profile save started: MyIntentService.
 			Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			assertEquals(MyIntentService.class.getName(), service.getComponent().getClassName());
+			assertTrue("the profile save started no service", service != null);
+			assertEquals("the profile save started the wrong service", MyIntentService.class.getName(),
+					service.getComponent().getClassName());
 			// startCommand(0, 1) delivers the intent with no flags and start id 1, running the
 			// service's work.
 			Robolectric.buildService(MyIntentService.class, service).create().startCommand(0, 1);
 			List<Map<String, String>> sent = server.records("informationstore");
-			// Polls for up to 100 × 50 ms for the record, and returns an empty list if none
-			// arrives.
+			// Polls for up to 100 × 50 ms for the record, and fails with a message if none
+			// arrives, rather than handing callers an empty list.
 			for (int i = 0; i < 100 && sent.isEmpty(); i++) {
 				Thread.sleep(50);
 				sent = server.records("informationstore");
 			}
+			assertTrue("MyIntentService sent no informationstore record to the backend after polling 100 × 50 ms",
+					!sent.isEmpty());
 			return sent;
 		} finally {
 			server.stop();
